When the lucky numbers come back, the user can only look at them. There is no way to send them to someone or to keep them in another app, except by copying them out by hand. A long press on the "good luck" line should offer to share the current game's numbers as plain text, including the extra value for the game that has one. Before any result is shown, a long press should do nothing.

Today a successful reply in onPostExecute leaves the result in the views themselves. It sets tvSuerte to the good-luck line that quotes nomJug, adds the number buttons to lyNumeros, and for game code 2 makes btnMas visible with the extra value. Nothing else keeps those numbers. A non-OK or empty reply resets tvSuerte to an empty string. Once the screen is left, the numbers are gone, and the user has no way to pass them on.

The result already lives in the views, so I build the text to share from them instead of keeping a second copy. A small helper walks the children of lyNumeros, takes the text of each Button, and joins the values with " - ". It then adds " + " and the text of btnMas, but only when btnMas is visible. Reading from the views keeps the shared text exactly equal to what is on screen. generar already hides btnMas before each request it starts, so a leftover extra value from an earlier code-2 result cannot slip into a code-1 share. I prefer this to a new field filled in onPostExecute, because a field would be one more piece of state to reset on every failure path. I also prefer a long press on tvSuerte to a new button, because a button would need a layout change. The trade-off is that a long press is less easy to discover.

The trigger is a long-click listener on tvSuerte, set in onCreate next to where its text is cleared. It returns false and does nothing when tvSuerte is empty or the helper finds no numbers. That covers the first visit. It also covers a failed request, because onPostExecute clears tvSuerte while lyNumeros may still hold old buttons, and those stale numbers must not be shared under no heading. Otherwise it sends an ACTION_SEND intent of type text/plain, with the good-luck line, a newline and the numbers. The intent goes through a chooser titled with R.string.app_name, which the file already uses for the progress dialog. Intent is already imported, and lyNumeros is assigned later in onCreate but before any long press can happen.

Take a code-2 reply whose message part is "5;12;23;31;40;44;9". Today the user sees six round buttons and btnMas showing 9, and a long press does nothing. With the listener, a long press offers a share of "Suerte con el " + nomJug + " !!!", a newline, and "5 - 12 - 23 - 31 - 40 - 44 + 9". A code-1 reply with six values shares the same heading and only the six joined numbers, because btnMas stays gone. If the next request then gets no reply, tvSuerte is empty and a long press does nothing, just as it does today.

Nothing else changes: cont, the request URL, the messages and the layout rules are untouched. A test should open the screen from the menu as the existing suite does. It should check that a long press before any result starts no activity, and that after a successful code-1 reply the fired intent is ACTION_SEND with exactly six values and no "+" part.

@@ -114,6 +114,23 @@
 
         tvSuerte.setText("");
 
+        // A long press on the good-luck line shares the numbers on screen as plain text.
+        tvSuerte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String numeros = textoNumeros();
+                // Nothing to share before a successful reply, or after a failed one cleared tvSuerte.
+                if (tvSuerte.getText().toString().equals("") || numeros.equals("")) {
+                    return false;
+                }
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, tvSuerte.getText().toString() + "\n" + numeros);
+                startActivity(Intent.createChooser(compartir, getString(R.string.app_name)));
+                return true;
+            }
+        });
+
         btnVolver = (Button)findViewById(R.id.btnVolver);
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +166,24 @@
             cont++;
             new askBuscaNums().execute();
         }
+    }
+
+    private String textoNumeros() {
+        // Joins the numbers shown in lyNumeros, plus the extra value of btnMas when it is visible.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lyNumeros.getChildCount(); i++) {
+            View hijo = lyNumeros.getChildAt(i);
+            if (hijo instanceof Button) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(((Button) hijo).getText());
+            }
+        }
+        if (sb.length() > 0 && btnMas.getVisibility() == View.VISIBLE) {
+            sb.append(" + ").append(btnMas.getText());
+        }
+        return sb.toString();
     }
 
     @Override
